A fee-query reply announces how many activities, payment types and accounts it carries, next to the lists themselves. Today those counts are stored privately and never compared with what arrived, so a reply that promises five payment types and delivers three looks exactly like a complete one. Code that uses the parsed reply should be able to find out, for each of these three lists, how many announced entries did not arrive, and whether anything is missing at all. A reply without a count must not be reported as short. Replies that parse today must keep parsing, with the same lists.

The reply carries two independent statements about the same thing. One is a number, such as PaytypeNum, and the other is the list that the number describes. The class keeps both, but its own opening comment says the counts are stored as sent and never compared with the list sizes. The comments on activityNum, paytypeNum and accountNum repeat that each is independent of its list. So the disagreement that would reveal a short reply is already present in the parsed object and is simply dropped.

A caller cannot make up for this. The three count fields are private, so code outside the class sees paytypeList or activityList but not the number it ought to be measured against. For accounts it is worse, because accountList is private as well, and neither half of the comparison is reachable. The comparison therefore has to happen in this class, and only its result needs to become public.

Take a reply with PaytypeNum 5 and three objects in PaytypeList. Under the present lines paytypeNum ends up as 5, paytypeList holds three records, and nothing connects the two. Whoever draws the payment choices offers three and has no reason to suspect that two more were announced. With the new lines the same reply leaves both of those values as they are, sets paytypeMissing to 2, and makes hasMissingEntries return true, provided the parse runs to its end.

My second example is a count without a list: AccountNum 2 and no AccountList key. The present code guards the list with body.has, so accountList stays null on a fresh object and the 2 sits unread in accountNum. I treat an absent list as zero entries received, so accountMissing becomes 2. That seems the honest reading, since the server has said there are two accounts and has sent none of them.

The opposite case needs a different answer. If ActivityNum is absent and ActivityList has four entries, there is no promise to measure against. An int field cannot distinguish a count that was never sent from one that was sent as 0, so I do not work from activityNum. The helper asks body whether the count key is null or absent and returns 0 straight away if it is. Nothing is reported as missing, because nothing is known to be missing.

I also have to decide what a surplus means. With PaytypeNum 2 and three entries, a plain subtraction gives minus 1, and a caller who adds up the shortfalls or tests for non-zero would be misled. The question is whether something was lost, and in that case nothing was. The helper returns 0 whenever the entries received are at least the number announced. That also covers a negative count, and it keeps the subtraction for cases where the result is positive.

When to compare matters as much as how. A method that measured paytypeList on request would look simpler, but that field is public and can be replaced. I know that the payment screen does so: PayActivity takes the existing paytypeList and then assigns a new list to the same field. After that, a comparison made on request would describe the caller's own list rather than the reply. Settling the shortfall inside parse and storing it avoids that, and I say so in the comment on paytypeMissing.

For the same reason the helper measures the array in body and not the parsed field. If a response object were ever parsed twice, a field could still hold a list from the earlier reply when the later one leaves the key out. PayManager passes a fresh FeeQueryResponse to its request, so this is probably not a live concern, but reading both halves from the same body makes the answer right by construction. The cost is looking up three counts and three arrays a second time, which is negligible.

I considered throwing a ResponseFormatException when the numbers disagree, since the class already treats some malformed input that way. I reject it because it would turn replies that are accepted today into failures, on the strength of a field nobody has relied on so far. A server that sends a sloppy count would suddenly break payment for everyone. Recording the shortfall leaves that judgement with the caller, who can warn, query again, or carry on with what arrived.

The three calls belong straight after the account list has been handled, the last of the three lists to be read. The helper uses the same getInt and getJSONArray calls that parse uses for these keys, so a value of the wrong type has already thrown by then. The new lines therefore bring no new way for a reply to fail. An AccountList sent as JSON null still passes the has test and still throws from getJSONArray, exactly where it does now.

For the shape of the result I follow what is already here: public int fields beside the values they relate to. A map keyed by list name would take less space, but it would push raw key strings and casts onto callers, and a mistyped name would quietly look like a complete list. Three named fields are checked by the compiler. hasMissingEntries then answers the common question in one call, so a caller does not have to remember all three fields.

I choose that method's name with care. Something like isComplete would return true on an object that has not been parsed, or on a fresh one that holds a failure reply, because the three fields would still be 0. That would claim more than is known. hasMissingEntries returns false there, which only says that no shortfall has been found. Its comment spells this out, so that false is not read as proof that the lists are whole.

The opening comment has to change too, because its statement that counts are never compared stops being true. I keep the parts that still hold, namely that counts are stored as sent and that an absent list stays null, and add where the shortfall goes. It is also worth stating there that FeeinfoList has no count in this class, so a short fee list cannot be noticed this way. The comments on the individual count fields remain accurate, since those fields still hold exactly what was sent.

Tests should pin down one reply for each case: equal count and list, fewer entries than announced, more entries than announced, a count with no list, a list with no count, and a count of 0 with an empty list. Only the second and fourth should give a non-zero shortfall. I would also check that the three lists do not affect each other, that a short reply still parses without an exception and keeps all its entries, and that assigning a new paytypeList afterwards leaves paytypeMissing alone.

@@ -2,9 +2,11 @@
  * Parses the fee-query reply, command 33026, which describes a charge: fee type, transaction, CP
  * and product names, CP service contacts, and four nested lists. Each list is turned into an
  * ArrayList of simple records by its own static helper (FeeInfo, PayChannelInfo, ActivityItem,
- * AccountRecord2), with one element per JSON entry in array order. Count keys such as PaytypeNum
- * and AccountNum are stored as sent and never compared with the list sizes. A list whose key is
- * absent stays null.
+ * AccountRecord2), with one element per JSON entry in array order. A list whose key is absent
+ * stays null. Count keys such as PaytypeNum and AccountNum are stored as sent. They never change
+ * a list and a wrong count never makes a reply fail, but each one is compared with the number of
+ * entries that arrived, and the shortfall is kept in activityMissing, paytypeMissing and
+ * accountMissing. FeeinfoList has no count key here, so a short fee list goes unnoticed.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 	private int activityNum;
 
 	/**
+	 * ActivityList 缺少的条数
+	 * ActivityNum minus the entries that arrived in ActivityList. It is 0 when ActivityNum is
+	 * absent or when at least that many entries arrived.
+	 */
+	public int activityMissing;
+
+	/**
 	 * TransID 交易号
 	 */
 	public String transId = null;
@@ -71,6 +80,14 @@
 	private int paytypeNum;
 
 	/**
+	 * PaytypeList 缺少的条数
+	 * PaytypeNum minus the entries that arrived in PaytypeList. It is 0 when PaytypeNum is absent
+	 * or when at least that many entries arrived. It is settled while parsing, so assigning
+	 * another list to paytypeList later does not change it.
+	 */
+	public int paytypeMissing;
+
+	/**
 	 * PaytypeList 支付方式列表
 	 */
 	public ArrayList paytypeList = null;
@@ -79,6 +96,13 @@
 	 * Copied from AccountNum; it is independent of accountList's size.
 	 */
 	private int accountNum;
+
+	/**
+	 * AccountList 缺少的条数
+	 * AccountNum minus the entries that arrived in AccountList. It is 0 when AccountNum is absent
+	 * or when at least that many entries arrived.
+	 */
+	public int accountMissing;
 
 	/**
 	 * AppRespKey
@@ -225,6 +249,12 @@
 			accountList = parseAccountList(body.getJSONArray("AccountList"));
 		}
 
+		// All three counts and their lists have been read by now, so a value of the wrong type has
+		// already thrown above. These lines only record a shortfall and never reject the reply.
+		activityMissing = countMissing("ActivityNum", "ActivityList");
+		paytypeMissing = countMissing("PaytypeNum", "PaytypeList");
+		accountMissing = countMissing("AccountNum", "AccountList");
+
 		if (!body.isNull("AppRespKey")) {
 			appRespKey = body.getString("AppRespKey");
 		}
@@ -461,6 +491,47 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 计算列表缺少的条数
+	 * Both the count and the list are taken from body rather than from the parsed fields, so the
+	 * result always belongs to the reply being parsed.
+	 * @param countKey key of the announced count
+	 * @param listKey key of the list that the count describes
+	 * @return announced entries that did not arrive, never below 0
+	 * @throws JSONException
+	 */
+	private int countMissing(String countKey, String listKey) throws JSONException {
+		// Without a count nothing was announced, so nothing can be called missing.
+		if (body.isNull(countKey)) {
+			return 0;
+		}
+
+		int announced = body.getInt(countKey);
+		int received = 0;
+
+		// An absent list counts as no entries, so a count of 2 without its list gives 2.
+		if (body.has(listKey)) {
+			received = body.getJSONArray(listKey).length();
+		}
+
+		// More entries than announced is a wrong count, not a loss.
+		if (received >= announced) {
+			return 0;
+		}
+
+		return announced - received;
+	}
+
+	/**
+	 * 是否有列表的实际条数少于声明的条数
+	 * False only means that no shortfall was found. It is also the answer before parse, after a
+	 * failure reply on a new object, and for a reply that sends no counts.
+	 * @return true if at least one of the three counted lists came short
+	 */
+	public final boolean hasMissingEntries() {
+		return activityMissing > 0 || paytypeMissing > 0 || accountMissing > 0;
 	}
 
 	/**
